When storage fails during a recording, WavWriter can leave a damaged file and says little about it. A chunk that fails halfway leaves stray bytes that shift every later sample, a header that cannot be written still leaves the file accepting audio, and a failed close leaves the writer holding a dead stream. Traces never say which step failed.

After a failed write the file should hold only whole chunks. After a failed header, open still returns false, but nothing stays open, so write returns false and finish returns true. Printed errors should name the step and path.

The failure that matters most is in write. It hands the chunk to the stream, adds size to dataSize only when that succeeds, and otherwise prints the trace and returns false. The comment there promises that a failed chunk is never counted in the header, and that holds. What it overlooks is that a failed write may already have put some of its bytes in the file, for instance when storage runs out midway. Those bytes stay, and the next successful chunk lands behind them.

Take dataSize at 32000 and a chunk of 3200 bytes of which 1001 reach the file before the error. The samples start at byte 44, so the file now ends at 33045 while dataSize is still 32000. If the next 3200 bytes succeed, they begin at 33045 and the count becomes 35200. The file is then 36245 bytes long, the counted range takes in the 1001 stray bytes, and the last 1001 real bytes fall outside it. As 1001 is odd, 16-bit mono samples after that point are also split across the wrong byte pairs, which is heard as noise.

The cure is to put the file back to where the last whole chunk ended, which is 44 plus dataSize. In the same example the file goes back to 32044, the next chunk starts there, and the length ends at 35244, exactly 44 more than the 35200 counted. I do this through the channel of the FileOutputStream that is being written, because truncate on a channel also moves the position back when it lies past the new end. Shortening the file through a separate RandomAccessFile, the way updateSizes reaches it, would leave the stream's own position untouched, and the next chunk would leave a gap of zeros.

I considered asking the channel for its position before every write instead of computing it. That adds work to every successful chunk, and channel operations on an interrupted thread close the channel, which would be a poor trade on a recording thread. Computing the offset keeps the channel out of the normal path. It is touched only after a write has failed. Refusing all further chunks after one error would also keep the file sound, but it would throw away audio that could still be saved if space is freed, and today a later write may succeed.

The rollback can fail too. Then I report that as well and write still returns false as it does now. In that case the stray bytes can remain, and I accept this, since there is little left to try on a file that neither takes bytes nor gives them up. The rollback catches Exception rather than only IOException so that it can never turn a false result into a thrown one. A bad offset or a null array also lands in the same catch. Nothing has been written then, so truncating to the current end does no harm.

The second weakness is in open, which returns whatever writeHeader returns and leaves the stream in place either way. AudioRecorder calls open with 16000, 1 and 16 and does not look at the result, so after a broken header it would keep sending buffers into a file no player can read. I close the stream when the header fails and still return false. From then on write takes its existing path for no open stream. finish returns true in that state, because its rule is that nothing open counts as success, so the false from open is the signal to check. A close that fails here is reported and not thrown, so that open keeps answering false for a header failure.

Third, finish sets output to null only after close returns. If close throws, the field keeps pointing at a stream that is finished with, and the next call to finish or open would meet it again. Clearing the fields in a finally block, in one small helper that open shares, fixes this. The exception from close still reaches the caller of finish.

In updateSizes the RandomAccessFile is closed only on the success path, so an error in a seek or a write leaks it. Try-with-resources closes it in every case, and a failing close still ends in false because the catch covers it. The three catch blocks there do the same thing, so one on Exception is enough, and the FileNotFoundException import goes with the others.

For messages, a bare printStackTrace on a disk error probably says that space ran out but not whether the header, a chunk or the sizes were affected. I keep the habit of printing traces but wrap the cause in an IOException with a sentence in front. With /tmp/a.wav, a failed chunk of 3200 bytes reads "Could not write 3200 bytes to /tmp/a.wav", with the original error beneath it as the cause.

Tests should pin the file contents. The rollback needs a stream that writes part of a chunk and then fails, which probably calls for a tiny full file system or a substituted field. The check is that a later good chunk gives a length of 44 plus the counted bytes. A header failure should leave write returning false and finish returning true. A close that throws from finish should be followed by an open that works. An ordinary open, write and finish should keep producing the same bytes.

@@ -8,7 +8,6 @@
 package com.evrerel.universalapp.base.record;
 
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +17,8 @@
 public class WavWriter {
     private String filePath;
     private DataOutputStream output;
+    // The stream under output, kept because its channel can take back a partly written chunk.
+    private FileOutputStream file;
     private int dataSize = 0;
 
     public WavWriter() {
@@ -42,10 +43,24 @@
         boolean ret = true;
         if (this.output != null) {
             ret = updateSizes();
-            this.output.close();
-            this.output = null;
+            closeOutput();
         }
         return ret;
+    }
+
+    // Forgets the stream even when close throws, so that a dead stream is never used again.
+    private void closeOutput() throws IOException {
+        try {
+            this.output.close();
+        } finally {
+            this.output = null;
+            this.file = null;
+        }
+    }
+
+    // Prints the error with the failed step and the path in front of the original cause.
+    private void report(String action, Exception e) {
+        new IOException("Could not " + action + " " + this.filePath, e).printStackTrace();
     }
 
     public final boolean writeHeader(int sampleRate, int numChannels, int numBitsPerSample) {
@@ -71,7 +86,7 @@
             this.output.write(intToBytes(header.dataSize), 0, 4);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("write the header of", e);
             return false;
         }
     }
@@ -86,8 +101,18 @@
         }
         this.filePath = filePath;
         this.dataSize = 0;
-        this.output = new DataOutputStream(new FileOutputStream(filePath));
-        return writeHeader(sampleRate, numChannels, numBitsPerSample);
+        this.file = new FileOutputStream(filePath);
+        this.output = new DataOutputStream(this.file);
+        if (writeHeader(sampleRate, numChannels, numBitsPerSample)) {
+            return true;
+        }
+        // Samples behind a broken header cannot be read back, so the file takes no more data.
+        try {
+            closeOutput();
+        } catch (IOException e) {
+            report("close", e);
+        }
+        return false;
     }
 
     public boolean write(byte[] data, int offset, int size) {
@@ -101,8 +126,21 @@
             this.dataSize += size;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("write " + size + " bytes to", e);
+            dropPartialChunk();
             return false;
+        }
+    }
+
+    /**
+     * Cuts the file back to the end of the last whole chunk. truncate also moves the stream's
+     * position back, so the next chunk starts right there.
+     */
+    private void dropPartialChunk() {
+        try {
+            this.file.getChannel().truncate(44L + this.dataSize);
+        } catch (Exception e) {
+            report("drop a partial chunk from", e);
         }
     }
 
@@ -111,8 +149,7 @@
         if (this.output == null) {
             return false;
         }
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "rw");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "rw")) {
             // The RIFF size counts everything after its own 8 bytes, which is the 36 header bytes
             // plus the data, e.g. 32000 data bytes give 32036.
             randomAccessFile.seek(4L);
@@ -121,16 +158,9 @@
             // 44.
             randomAccessFile.seek(40L);
             randomAccessFile.write(intToBytes(this.dataSize), 0, 4);
-            randomAccessFile.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("patch the sizes of", e);
             return false;
         }
     }
